The rules for what counts as a digit are spelled out several times in the input helpers. The Persian and Arabic digit ranges are mapped inline in one method only. The Latin digit range is checked twice, once as a range and once as its negation. Extracting a national code also normalizes the whole text into a temporary string before filtering it a second time.

I want each of these rules stated once and shared, and the code extraction done in a single pass. Every normalized or validated result must stay exactly as it is today.

Today `normalizeDigits` converts each character with an if/else-if chain over two ranges: the Persian digits starting at '\u06f0' and the Arabic-Indic digits starting at '\u0660'. Each branch subtracts its range start and adds '0'. The test for a Latin digit appears in two places with opposite wording. `normalizeCode` keeps a character when `c >= '0' && c <= '9'`. `isValidCode` rejects a character when `c < '0' || c > '9'`. These rules define what the screens accept, so having them in several shapes makes it easy for one copy to drift from the others.

`normalizeCode` also does more work than it needs. It first calls `normalizeDigits`, which builds a whole new string with digits mapped and whitespace removed. It then walks that string again and keeps only Latin digits. The whitespace removal in the first pass is wasted, because a space, tab or line break is never a Latin digit and the second filter would drop it anyway. The code is written as two passes, building on `normalizeDigits`.

I plan to add two private helpers at the end of the class. `toLatinDigit` returns the Latin digit for a Persian or Arabic one and returns any other character unchanged. `isLatinDigit` says whether a character is '0' to '9'. With these, `normalizeDigits` becomes one call per character, still followed by the existing whitespace test. `isValidCode` rejects a character with `!isLatinDigit(c)`. `normalizeCode` walks the raw text once, maps each character and keeps it only if the result is a Latin digit.

I considered a broader helper that returns a digit value for any of the three digit sets, or -1 otherwise. I decided against it. `isValidCode` must keep accepting only Latin digits, as the file's opening comment says of the validators. A helper that also recognizes Persian digits would invite someone to use it there and quietly widen what the validator accepts. Keeping the mapping and the Latin test separate keeps that boundary clear. Both helpers stay private, so nothing outside the class gains new names. All public signatures stay the same, including `normalizeDigits`, `normalizeCode` and `isValidCode`, which the account and screen code call.

The results do not change. Take the input "۰۰۱-۲۳۴ ۵۶۷۸", with Persian digits, a dash and a space. Under the present lines, `normalizeDigits` gives "001-2345678" and the filter then gives "0012345678". Under the new lines, the single pass maps each Persian digit, drops the dash and the space because they are not Latin digits, and also gives "0012345678". Now take "123456789x" passed to `isValidCode`. Under the present lines, 'x' fails the range test and the method returns false. Under the new lines, `isLatinDigit('x')` is false and the method still returns false before any checksum work. `normalizeDigits` keeps its order of mapping first and whitespace test second, and its comment stays accurate.

Two comments need mending. The comment inside `normalizeCode` lists dashes, dots and letters as dropped, and it should now also mention whitespace, since that loop is where whitespace disappears. The file's opening comment says that `normalizeCode` builds on `normalizeDigits`, which will no longer be true. It should say that `normalizeDate` builds on it and that `normalizeCode` maps digits the same way but keeps only digits.

I also checked edge cases. An empty string gives an empty string from both normalizers, as before. Digits just outside the two ranges, such as '\u06fa' or '\u066a', are returned unchanged by `toLatinDigit`. `normalizeCode` therefore drops them, and `normalizeDigits` keeps them as they are, which matches the current comparisons exactly. The `StringBuilder` in `normalizeCode` is now sized to the raw text rather than the intermediate string. That affects only its initial capacity, never its content.

Tests should check that `normalizeCode` gives the same output on raw text as on the output of `normalizeDigits`, on a mix of Persian digits, Arabic-Indic digits, spaces, tabs, dashes and letters. They should check that `normalizeDigits` still keeps dashes and dots, while `normalizeCode` removes them. They should also check that `isValidCode` still rejects a code containing a Persian digit in any position, with "1234567891" passing and its Persian-digit form failing until it is normalized.

@@ -1,7 +1,8 @@
 /*
  * Normalizes and checks typed national codes and Jalali birth dates. normalizeDigits maps both
- * digit sets to Latin and drops whitespace, and normalizeCode and normalizeDate build on it. Their
- * output is what the validators expect, since both accept only Latin digits.
+ * digit sets to Latin and drops whitespace, and normalizeDate builds on it; normalizeCode maps the
+ * same way but keeps digits only. Their output is what the validators expect, since both accept
+ * only Latin digits.
  */
 package unnamed;
 
@@ -17,12 +18,7 @@
     public static String normalizeDigits(String text) {
         StringBuilder out = new StringBuilder(text.length());
         for (int index = 0; index < text.length(); index++) {
-            char c = text.charAt(index);
-            if (c >= '\u06f0' && c <= '\u06f9') {
-                c = (char) ('0' + (c - '\u06f0'));
-            } else if (c >= '\u0660' && c <= '\u0669') {
-                c = (char) ('0' + (c - '\u0660'));
-            }
+            char c = toLatinDigit(text.charAt(index));
             // Whitespace is tested after mapping, so any space, tab or line break disappears and
             // "12 34" becomes "1234".
             if (!Character.isWhitespace(c)) {
@@ -34,13 +30,12 @@
 
     /** The digits of a national code, whatever separators were typed. */
     public static String normalizeCode(String text) {
-        String digits = normalizeDigits(text);
-        StringBuilder out = new StringBuilder(digits.length());
-        for (int index = 0; index < digits.length(); index++) {
-            char c = digits.charAt(index);
-            // Dashes, dots, letters and anything else that is not a Latin digit are dropped, so
-            // "001-234-5678" yields "0012345678".
-            if (c >= '0' && c <= '9') {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = toLatinDigit(text.charAt(index));
+            // Whitespace, dashes, dots, letters and anything else that is not a digit are dropped,
+            // so "001-234-5678" yields "0012345678".
+            if (isLatinDigit(c)) {
                 out.append(c);
             }
         }
@@ -65,7 +60,7 @@
         int sum = 0;
         for (int index = 0; index < 10; index++) {
             char c = code.charAt(index);
-            if (c < '0' || c > '9') {
+            if (!isLatinDigit(c)) {
                 return false;
             }
             if (c != code.charAt(0)) {
@@ -111,4 +106,20 @@
             return false;
         }
     }
+
+    /** The Latin digit for a Persian or Arabic one; any other character as it is. */
+    private static char toLatinDigit(char c) {
+        if (c >= '\u06f0' && c <= '\u06f9') {
+            return (char) ('0' + (c - '\u06f0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return c;
+    }
+
+    /** Whether the character is one of the Latin digits '0' to '9'. */
+    private static boolean isLatinDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
